The optimix set commands accept values that the config loader does not keep. Particle limit takes 0, target fps takes 10 and watchdog timeout takes 15. The usual minimums are 100, 20 and 30. A player can set, for example, a particle limit of 50 and get a plain "set" confirmation. On the next load the value is quietly raised unless developer mode is on. The commands should warn when a value falls below the usual minimum and say what it will become. Developer mode must still be able to store low values.

Today the three set branches are registered with Brigadier ranges of 0 to 10000 for particle-limit, 10 to 240 for target-fps and 15 to 300 for watchdog-timeout. The comment above `dispatcher.register` admits that these lower bounds sit below the enforceBounds minimums: 100, 20 and 30. Each handler reads the value, calls `setInt`, calls `flush` and sends a success message with the value. No handler compares the value to those minimums. A value in the gap is therefore confirmed as if it will stick, yet the next load raises it unless developer mode is on. The player learns nothing of this until the setting has already changed under them.

Take `/optimix set particle-limit 50`. Right now it stores 50, writes the file and replies with the `optimix.command.set.particle_limit` message and 50. Nothing else happens, and after a reload the limit is probably 100. With the change, the same command still stores and flushes 50 and still sends that message. It then also sends a second message, `optimix.command.set.below_minimum`, with 50 and 100. `/optimix set target-fps 20` sends no warning, because the check is strictly `value < minimum` and 20 is not below 20. `/optimix set watchdog-timeout 29` warns with 29 and 30.

The first fix the code suggests is to raise the Brigadier lower bounds to 100, 20 and 30. That would stop the confusion, but it would also lock developer mode out of the low values. The comment makes clear that enforceBounds deliberately lets developer mode keep them. The second obvious fix is to clamp the value in the handler before `setInt`. That has the same flaw, and this class has no way of its own to tell whether developer mode is on. A warning keeps the stored value exactly as typed and keeps the existing behaviour for both modes. It only tells the truth about what a normal load will do.

I put the three minimums in private constants at the top of the class. I name them after the enforced minimum rather than the command range, so they are not confused with the Brigadier bounds. They duplicate numbers that probably live inside ConfigManager's enforceBounds. Whether ConfigManager exposes them somewhere still has to be checked. For now I keep them local and name them clearly, and I keep the register comment pointing at enforceBounds so anyone changing one side knows to look at the other.

One private helper, `warnIfBelowEnforcedMinimum`, takes the context, the value and the minimum. It sends the warning through `m_288197_` with `false`, the same way every other message in the class is sent. I do not use a failure message: the command succeeded and the value was stored, so a failure-style reply would mislead. Each setter calls the helper after its existing success message, so the confirmation comes first and the caveat second. The return value stays 1 in every case, and the order of `setInt`, `flush` and the success message is unchanged.

The comment above the register call has to change. It currently ends by saying such values are stored as typed and raised later. That stays true, but the comment should also say the player now gets a warning when a value lands in the gap. The comment in `setParticleLimit` about the value not passing through enforceBounds remains accurate and needs no change.

Outside this class, the new translation key needs an entry in the mod's language file. It takes two arguments, the typed value and the minimum. Otherwise the warning shows as the raw key. The key is new, so no saved data or server setting depends on it, and the command tree, argument names and ranges stay exactly as they are. The registration in OptimixMod through `MinecraftForge.EVENT_BUS.register(OptimixCommand.class)` is unaffected, since only private members are added.

A test should pin down each branch at three points: one below the minimum, one exactly at it and one above it. For example, use 99, 100 and 101 for particle-limit, and 19, 20 and 21 for target-fps. Only the first of each triple should produce the extra feedback, with both numbers in it. The test should also check that the stored value equals the typed value in all cases, and that the success message is still sent first.

@@ -19,6 +19,12 @@
 
 public class OptimixCommand {
     
+    // Lowest values that enforceBounds keeps on load when developer mode is off. Keep these in
+    // step with ConfigManager; a set command below them still stores the value but warns.
+    private static final int PARTICLE_LIMIT_ENFORCED_MIN = 100;
+    private static final int TARGET_FPS_ENFORCED_MIN = 20;
+    private static final int WATCHDOG_TIMEOUT_ENFORCED_MIN = 30;
+    
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -26,7 +32,9 @@
         // Brigadier rejects values outside each integer range before any handler runs. Some lower
         // bounds here sit below the enforceBounds minimums: particle limit 0 against 100, target
         // fps 10 against 20, and watchdog timeout 15 against 30. Such values are stored as typed,
-        // and the next load raises them unless developer mode is on.
+        // and the next load raises them unless developer mode is on. The ranges stay wide so that
+        // developer mode can still use them, but each handler warns when the value falls below
+        // the enforced minimum.
         dispatcher.register(
             Commands.m_82127_("optimix")
                 .then(Commands.m_82127_("reload")
@@ -88,6 +96,17 @@
         return 1;
     }
     
+    // Tells the player that a stored value will be raised on the next load unless developer mode
+    // is on. The value itself has already been written as typed.
+    private static void warnIfBelowEnforcedMinimum(CommandContext<CommandSourceStack> context, int value, int minimum) {
+        if (value < minimum) {
+            context.getSource().m_288197_(
+                () -> Component.m_237110_("optimix.command.set.below_minimum", value, minimum),
+                false
+            );
+        }
+    }
+    
     private static int setParticleLimit(CommandContext<CommandSourceStack> context) {
         int value = IntegerArgumentType.getInteger(context, "value");
         ConfigManager.getInstance().setInt(ConfigManager.PARTICLE_LIMIT_MAX, value);
@@ -99,6 +118,7 @@
             () -> Component.m_237110_("optimix.command.set.particle_limit", value),
             false
         );
+        warnIfBelowEnforcedMinimum(context, value, PARTICLE_LIMIT_ENFORCED_MIN);
         
         return 1;
     }
@@ -113,6 +133,7 @@
             () -> Component.m_237110_("optimix.command.set.target_fps", value),
             false
         );
+        warnIfBelowEnforcedMinimum(context, value, TARGET_FPS_ENFORCED_MIN);
         
         return 1;
     }
@@ -126,6 +147,7 @@
             () -> Component.m_237110_("optimix.command.set.watchdog_timeout", value),
             false
         );
+        warnIfBelowEnforcedMinimum(context, value, WATCHDOG_TIMEOUT_ENFORCED_MIN);
 
         return 1;
     }
